An attribute value whose eol style or MIME part is literally the text "unset" cannot be told apart from one where that part is missing, so reading it back gives null and the given text is silently lost. Such a part should read back as "unset". Missing parts must still be written and read as they are today, and all other values must keep their current stored text.

buildAttributeValue replaces a null argument with the string "unset" and then sends both arguments through encodePath. From that point a missing part and a part whose real text is "unset" are the same string. The readers cannot recover the difference: getMimeName takes everything after the '#', compares it with "unset" and returns null on a match, and getEolStyleName does the same with its own part. The marker for absence shares its spelling with a legal value, and nothing on the writing side keeps them apart.

With the arguments null and "unset", the present code most likely produces "unset#unset", assuming URL encoding leaves plain letters alone. That is exactly what null and null produce, so getMimeName returns null for both. What I want is "unset#%75nset" for the first pair and "unset#unset" for the second. The MIME part of the first is then "%75nset", which does not equal the marker, so it goes on to UrlEncoding.decode and comes back as "unset". The second pair still reads as two missing parts.

I could choose a different marker for a missing part, but every value already saved with the bare word would then be misread as holding real text. Escaping the literal is gentler. Both readers already percent-decode any part that is not the marker, and %75 is simply the letter u, so they need no new logic and an older reader should understand the new form too. What they do depend on is comparing before decoding. If somebody later swapped those two steps, the collision would return, so I want a short comment at each comparison saying why the order matters.

The null handling and the escaping belong together in one private helper that both parts go through. A null returns the bare marker directly, without a trip through encodePath. Anything else is encoded first, and only then compared with the marker. Checking the encoded text is deliberate, because that is what the readers compare against: if the segment splitting ever reduces some other spelling, such as one with a stray slash, to the same word, it is escaped as well. In that case the stray slash is still lost, but the part no longer reads as missing. Every other encoded part is returned untouched, so its stored text does not move.

A value that was saved earlier from a literal "unset" still reads as missing, since the information was lost when it was written; I see no way to repair that on reading. Tests should pin the round trip of "unset" in the first part, in the second and in both, and check that two nulls still give "unset#unset" with null from both readers. An ordinary pair such as "native" and "text/plain" should keep its present text, and a near miss such as "unsettled" should pass through without the escape.

@@ -77,6 +77,7 @@
             return null;
         }
         String styleValue = stringValue.substring(0, index);
+        // Compared before decoding, because a literal "unset" is stored in an escaped form.
         if ("unset".equals(styleValue)) {
             return null;
         }
@@ -91,22 +92,20 @@
             return null;
         }
         String mimeValue = stringValue.substring(index + 1);
+        // Compared before decoding, because a literal "unset" is stored in an escaped form.
         if ("unset".equals(mimeValue)) {
             return null;
         }
         return UrlEncoding.decode(mimeValue);
     }
 
+    /**
+     * Joins the two encoded parts with '#'. A null part is written as the bare word "unset", while
+     * a part whose text is "unset" is escaped, so that it reads back as text and not as missing.
+     */
     @NotNull
     public static AttributeValue buildAttributeValue(@Nullable String path, @Nullable String style) {
-        if (path == null) {
-            path = "unset";
-        }
-        if (style == null) {
-            style = "unset";
-        }
-        AttributeValue value = AttributeValue.fromString(encodePath(path) + "#" + encodePath(style));
-        return value;
+        return AttributeValue.fromString(encodePart(path) + "#" + encodePart(style));
     }
 
     /**
@@ -132,6 +131,22 @@
         throw new InternalError();
     }
 
+    /**
+     * Encodes one side of an attribute value. The bare word "unset" is kept for a missing part; if
+     * real text encodes to the same word, its first letter is percent-encoded instead.
+     */
+    @NotNull
+    private static String encodePart(@Nullable String part) {
+        if (part == null) {
+            return "unset";
+        }
+        String encodedPart = encodePath(part);
+        if ("unset".equals(encodedPart)) {
+            return "%75nset";
+        }
+        return encodedPart;
+    }
+
     @NotNull
     private static String encodePath(@NotNull String path) {
         Iterable segments = PathMatcher.splitSegments(path);
